The first static call into AppComponents builds every dependency the class holds, whatever was asked for. Code that only wants the context or a string resource also pays for API clients, preference stores, the cipher helper and the rest, often on a startup or drawing path. A failure in any one of them breaks access to all.

Please have each dependency other than the context built only when it is first requested, and still reused afterwards. Existing static calls must keep their signatures, and setting the account must keep working, including setting it to null.

AppComponents is a singleton whose dependencies arrive through plain @Inject fields. Dagger has to supply a finished object for each of those fields before it can hand the holder out. So the first static call of any kind goes through getComponents, asks the entry point for the holder, and waits while all fifteen fields are satisfied. Any of them that the singleton component has not created yet is created right then, together with whatever it depends on in turn.

That cost has nothing to do with what the caller wants. RepetitionFragment asks for a format string through getString, and StickerDrawable asks for resources while it makes a bitmap drawable. Neither needs a CalDavApiClient or a ToresApi. AppInitialize asks for the cipher helper and the notification channel manager, and if it is the first to arrive it pays for the map client and the annual event manager as well. If one constructor throws, the holder is never completed, and even a request for the context fails with an error about something unrelated.

There is a second hazard in the same shape. This class exists for code that cannot take injection, so some of the injected classes probably call back into it while they are being constructed. At that moment the singleton is not finished, so the inner call would have to start creating it again. I have to check whether any dependency really does that today, but the present design makes it easy to fall into.

The fix is to let Dagger inject a handle in place of the finished object. The runtime already has the right type in dagger.Lazy: a field declared as Lazy<Settings> is satisfied without building Settings, and the first get() builds it. No module has to change, because Dagger derives the Lazy form from the existing binding. The holder then becomes cheap to create, and each getter asks only its own handle.

I consider Provider and reject it. A Provider asks the binding again on every get(), so for a binding without a scope each static call would return a new object. Today the holder stores one object per field, and callers may rely on that, for example by setting state on the preferences they receive. A Lazy remembers what it built, and since the holder is a singleton there is one Lazy per field, so repeated calls return the same object whether or not the binding is scoped.

Another route is to put one method per dependency on AppComponentsEntryPoint and drop the fields. That is also lazy, but it has the same trouble with unscoped bindings as Provider, and it leaves no natural place for setAccount to write to. Keeping the shared holder preserves the single mutable spot that AuthHelper depends on when it sets its wrapper and later reads it back.

The Context field stays as it is. The application context exists before the component does, as getComponents itself needs it from ContextLocator, so deferring it saves nothing and adds an indirection to the most basic accessor. The remaining fourteen fields become lazy without exception, because a single eager one could pull in a good part of the graph by itself and quietly undo the gain.

The account needs more care, since setAccount overwrites the field. One option is a separate override field that getAccount checks before falling back to the injected value. That breaks for null: today setAccount(null) makes getAccount return null, whereas a null check on an override would bring the injected account back. Lazy has one method, so setAccount can store a lambda that returns accountToSet. The getter then has one path and null comes through exactly as it was passed.

Take a fresh process where the first call is getCipherHelper(). Under the present lines the holder's creation obtains all fifteen objects and the getter returns one of them. Under the new lines the holder's creation obtains the Context and fourteen Lazy handles, and get() on cipherHelper then builds the CipherHelper and what that needs. A second getCipherHelper() returns the same instance in both cases, and the ToresApi is left alone until someone calls getToresApi().

Take setAccount(wrapper) as the first call, followed by getAccount(). At present the injected Account is built, stored, overwritten, and the wrapper comes back. With the lazy field the wrapper comes back as well, but the injected Account is never requested by this class. With null in place of wrapper, getAccount() returns null before and after. If getAccount() runs first, the injected account is built and returned, and a later setAccount takes over from there.

Callers can notice a change in timing. A dependency is now constructed on the thread and at the moment of the first call to its getter, and an exception from its construction surfaces there and no longer at whichever static call happens to be first. That is the wanted outcome, but a class whose constructor assumes the main thread, or does useful work as a side effect, would now behave differently. I still have to look through the constructors for that. Two threads making the first call together are safe, because the Lazy that Dagger supplies guards its own initialisation.

CategoryColorMigration is the odd one out: the field has no static getter here. Once it is lazy, nothing in this class causes it to be built. I keep the field, since removing it is a separate decision, and I say so in a comment so that the next reader does not assume the migration object exists. Its construction probably has no side effect that anyone counts on, but it belongs on the same list of constructors to check.

The Caldav qualifier needs no special handling. Dagger applies a qualifier to the type inside the Lazy, so @Named("Caldav") beside a Lazy<CalDavApiClient> still selects the same binding. The fields are package-private, so any class in the same package that reads one directly would have to add get(); I expect everyone to go through the getters, whose names and return types do not move. The comments also have to explain when things are built, because that is now the main thing to know about the class.

A test should use a component whose bindings count their constructions. After a first getContext() the counts of the other dependencies are zero, and after two calls to getCipherHelper() its count is one and both results are the same object, with an unscoped binding so that the Lazy itself is what gets pinned. A binding that throws must not disturb getSettings(). For the account, the cases are set before any read, set after a read, and set to null, each followed by getAccount() returning precisely what was set.

@@ -2,10 +2,12 @@
  * Gives code that cannot take injection static access to fifteen Hilt-injected dependencies,
  * exposing most of them through static getters. Each static call first runs getComponents, which
  * asks Hilt for the AppComponentsEntryPoint bound to the application context from ContextLocator
- * and reads the shared AppComponents it returns. The fields are filled by field injection after
- * the empty constructor runs, so the getters only give useful values once the singleton component
- * exists. setAccount writes to that same shared object, so every later getAccount call sees the
- * new account.
+ * and reads the shared AppComponents it returns. Field injection fills the fields after the empty
+ * constructor runs, so the getters only give useful values once the singleton component exists.
+ * Every field except the context holds a dagger.Lazy, so creating AppComponents does not build
+ * those fourteen dependencies; each one is built when its Lazy is first asked for it. A Lazy keeps
+ * what it built, so repeated calls to one getter return the same object. setAccount replaces the
+ * account's Lazy on that same shared object, so every later getAccount call sees the new account.
  */
 package com.nhn.android.calendar;
 
@@ -30,6 +32,7 @@
 import com.nhn.android.calendar.legacy.annualevent.AnnualEventManager;
 import com.nhn.android.calendar.legacy.database.bo.Settings;
 
+import dagger.Lazy;
 import dagger.hilt.EntryPoint;
 import dagger.hilt.EntryPoints;
 import dagger.hilt.InstallIn;
@@ -41,60 +44,72 @@
 
 /**
  * Singleton scope gives one shared object per component, so the field written by setAccount is the
- * one every later getter reads.
+ * one every later getter reads. It also means there is one Lazy per field, so a dependency whose
+ * own binding has no scope is still built only once for all static callers.
  */
 @Singleton
 public class AppComponents {
 
     @Inject
-    Settings settings;
-
+    Lazy<Settings> settings;
+
+    /**
+     * Injected directly: the application context exists before the component, so there is nothing
+     * to defer.
+     */
     @Inject
     Context context;
 
-    @Inject
-    Account account;
-
-    @Inject
-    CoachMarkPreferences coachMarkPreferences;
-
-    @Inject
-    GuidePreferences guidePreferences;
-
-    @Inject
-    FcmPreferences fcmPreferences;
-
-    @Inject
-    NotiChannelManager notiChannelManager;
-
-    @Inject
-    MigrationPreferences migrationPreferences;
-
-    @Inject
-    StaticMapApiClient staticMapApiClient;
-
-    @Inject
-    AnnualEventManager mainProcessAnnualEventManager;
-
-    @Inject
-    CategoryColorMigration categoryColorMigration;
-
-    @Inject
-    ToresApi toresApi;
-
-    @Inject
-    RefreshEventSender refreshEventSender;
-
-    @Inject
-    CipherHelper cipherHelper;
-
-    /**
-     * The Named("Caldav") qualifier selects the CalDavApiClient bound under that name rather than
-     * an unqualified binding.
+    /**
+     * Starts as the injected account; setAccount swaps in a Lazy that returns the account it was
+     * given.
+     */
+    @Inject
+    Lazy<Account> account;
+
+    @Inject
+    Lazy<CoachMarkPreferences> coachMarkPreferences;
+
+    @Inject
+    Lazy<GuidePreferences> guidePreferences;
+
+    @Inject
+    Lazy<FcmPreferences> fcmPreferences;
+
+    @Inject
+    Lazy<NotiChannelManager> notiChannelManager;
+
+    @Inject
+    Lazy<MigrationPreferences> migrationPreferences;
+
+    @Inject
+    Lazy<StaticMapApiClient> staticMapApiClient;
+
+    @Inject
+    Lazy<AnnualEventManager> mainProcessAnnualEventManager;
+
+    /**
+     * Has no static getter, so nothing in this class causes it to be built.
+     */
+    @Inject
+    Lazy<CategoryColorMigration> categoryColorMigration;
+
+    @Inject
+    Lazy<ToresApi> toresApi;
+
+    @Inject
+    Lazy<RefreshEventSender> refreshEventSender;
+
+    @Inject
+    Lazy<CipherHelper> cipherHelper;
+
+    /**
+     * The Named("Caldav") qualifier applies to the client inside the Lazy: it selects the
+     * CalDavApiClient bound under that name rather than an unqualified binding.
      */
     @Inject
     @Named("Caldav")
-    CalDavApiClient calDavApiClient;
+    Lazy<CalDavApiClient> calDavApiClient;
 
     /**
      * Lets Dagger create the object; every field stays null until the members injector assigns it.
@@ -104,19 +119,19 @@
     }
 
     public static Account getAccount() {
-        return getComponents().account;
+        return getComponents().account.get();
     }
 
     public static CalDavApiClient getCalDavApiClient() {
-        return getComponents().calDavApiClient;
+        return getComponents().calDavApiClient.get();
     }
 
     public static CipherHelper getCipherHelper() {
-        return getComponents().cipherHelper;
+        return getComponents().cipherHelper.get();
     }
 
     public static CoachMarkPreferences getCoachMarkPreferences() {
-        return getComponents().coachMarkPreferences;
+        return getComponents().coachMarkPreferences.get();
     }
 
     public static Context getContext() {
@@ -124,35 +139,36 @@
     }
 
     public static FcmPreferences getFcmPreferences() {
-        return getComponents().fcmPreferences;
+        return getComponents().fcmPreferences.get();
     }
 
     /**
      * Nothing is cached here: each static getter repeats the entry point lookup, which depends on
-     * ContextLocator already holding the application context.
+     * ContextLocator already holding the application context. The lookup builds no lazy dependency;
+     * that is left to the getter, which calls get() on the one field it needs.
      */
     private static AppComponents getComponents() {
         return EntryPoints.get(ContextLocator.getApplicationContext(), AppComponentsEntryPoint.class).getAppComponents();
     }
 
     public static GuidePreferences getGuidePreferences() {
-        return getComponents().guidePreferences;
+        return getComponents().guidePreferences.get();
     }
 
     public static AnnualEventManager getAnnualEventManager() {
-        return getComponents().mainProcessAnnualEventManager;
+        return getComponents().mainProcessAnnualEventManager.get();
     }
 
     public static MigrationPreferences getMigrationPreferences() {
-        return getComponents().migrationPreferences;
+        return getComponents().migrationPreferences.get();
     }
 
     public static NotiChannelManager getNotiChannelManager() {
-        return getComponents().notiChannelManager;
+        return getComponents().notiChannelManager.get();
     }
 
     public static RefreshEventSender getRefreshEventSender() {
-        return getComponents().refreshEventSender;
+        return getComponents().refreshEventSender.get();
     }
 
     /**
@@ -164,19 +180,20 @@
     }
 
     /**
-     * Overwrites the account on the shared singleton, so every later getAccount call returns
-     * accountToSet instead of the injected value.
+     * Replaces the account's Lazy on the shared singleton, so every later getAccount call returns
+     * accountToSet instead of the injected value, even when accountToSet is null. If no getAccount
+     * call came first, this class never asks for the injected account at all.
      */
     public static void setAccount(Account accountToSet) {
-        getComponents().account = accountToSet;
+        getComponents().account = () -> accountToSet;
     }
 
     public static Settings getSettings() {
-        return getComponents().settings;
+        return getComponents().settings.get();
     }
 
     public static StaticMapApiClient getStaticMapApiClient() {
-        return getComponents().staticMapApiClient;
+        return getComponents().staticMapApiClient.get();
     }
 
     /**
@@ -198,7 +215,7 @@
     }
 
     public static ToresApi getToresApi() {
-        return getComponents().toresApi;
+        return getComponents().toresApi.get();
     }
 
     /**
